Reading the queue only ever shows the entry at its head, and a malformed head gives null, exactly as an empty queue does. A caller therefore cannot tell "nothing to do" from "something unreadable is in front", and valid operations waiting behind the bad entry are invisible. Please offer a read-only way to get the next waiting operations, in queue order and up to a number the caller chooses, with malformed entries passed over. A negative number should be rejected. The queue must not be altered, and the existing head read must keep its results.

The head read takes the first string from the deque with `peek()`, splits it on the exclamation mark and builds a `t` only when there are exactly two parts. In every other case it returns null. Its own comment says so: null means either that there is no entry or that the entry is malformed. Those are quite different situations, and the caller gets one answer for both.

The second situation is the awkward one. Because `peek()` leaves the entry in place, a malformed head keeps giving null on each read until something else takes it out. Take a queue holding `bad`, `S!news` and `U!old` in that order. Today `a()` looks at `bad`, the split gives one part, and the result is null, although two good operations are waiting. With the new read and a maximum of 5, the result is a list of two operations, built from `S` and `news` and then from `U` and `old`. With a maximum of 1 it holds only the first of them.

I could make `a()` itself walk past bad entries, but that changes what it returns for the queue above, from null to an operation. Its contract is explicitly about the head, and code that acts on the result probably goes on to remove an entry from the queue, so handing it something that is not the head is risky. I keep `a()` as the head read and put the wider view in a separate method, `pendingOperations`, which takes the maximum as an argument.

Dropping malformed entries while reading is the other tempting route. I decide against it because the deque hangs off an `m` object, and removing from the deque directly may well bypass whatever else that object keeps in step with it. That would have to be checked first, and a read that quietly deletes data is a surprise anyway. The new method therefore only copies the contents with `toArray()` and leaves every entry where it is.

Both reads have to agree on what a well-formed entry is, so the parsing moves into one private helper, `parse`. It keeps the same rules: an empty or null string gives null, the split uses limit -1 so that `a!` still yields `a` and an empty second part, and anything other than two parts gives null. For `a()` this means the same outcome as before: `a!b` gives an operation, and `a!b!c` gives null. The unused `pattern` local just above the parsing has nothing to do with this, so I leave it alone.

For locking I follow the order that `a()` documents, this instance first and then the deque, since taking them the other way round in a second method would invite a deadlock. The copy is made while both locks are held, and both are released before any parsing starts. Writers to the queue then wait only for an array copy, however many entries have to be split afterwards. The price is that the list is a snapshot: an operation may already have left the queue by the time the caller looks at it, and the method comment says this.

The maximum counts the operations returned, not the entries examined. If it counted entries, a maximum of 1 on the example queue would give an empty list, which is the very confusion I want to remove. Zero gives an empty list, because the loop stops before it parses anything. A negative value can only be a mistake in the calling code, so it raises `IllegalArgumentException` before any lock is taken. An empty queue, or one with nothing but malformed entries, gives an empty list and never null. The list is a fresh `ArrayList` each time, so a caller may change it freely without touching the queue.

One point still has to be checked: whether the `t` constructor itself refuses certain parts. If it throws for a two-part entry, the exception goes through `parse` to the caller of either method, just as it leaves `a()` today. I prefer not to catch it in the new method, because the two reads would then treat the same entry differently.

A test should pin down the mixed queue above, with `a()` giving null and the new read giving the two good operations in order. It should also cover a maximum smaller than the number of good entries, a maximum of zero, a negative maximum, and an entry such as `a!`, which must count as well formed. Finally it should compare the deque before and after the call, since leaving the queue untouched is the promise a later change could most easily break.

@@ -2,7 +2,8 @@
  * Combines a composable text-content callback with a queue reader. invoke() passes the captured
  * long value, text style, content and int, plus the Composer and the unboxed Integer it receives,
  * to the provider or text-field helper chosen by d. a() peeks at the head of an m queue under its
- * lock and parses that entry.
+ * lock and parses that entry. pendingOperations() reads further into the same queue and passes over
+ * entries that do not parse.
  */
 package com.google.firebase.messaging;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,7 @@
     }
 
     // Returns the operation at the head of the queue, or null if there is none or it is malformed.
+    // A malformed head hides the entries behind it here; pendingOperations() passes over it.
     public final t a() {
         t operation;
         // Locks this instance first and then the deque; the deque lock is released before parsing,
@@ -71,18 +75,53 @@
                 head = (String) ((ArrayDeque) queue.h).peek();
             }
             Pattern pattern = t.d;
-            boolean empty = TextUtils.isEmpty(head);
-            operation = null;
-            if (!empty) {
-                // An entry must contain exactly one !: a!b yields parts a and b, while a!b!c or an
-                // entry without ! yields null. Limit -1 keeps a trailing empty part, so a! yields
-                // a and an empty second part.
-                String[] parts = head.split("!", -1);
-                if (parts.length == 2) {
-                    operation = new t(parts[0], parts[1]);
-                }
-            }
+            operation = parse(head);
         }
         return operation;
     }
+
+    /**
+     * Returns up to max well-formed operations in queue order, passing over malformed entries.
+     * The queue is left as it is; the list is a snapshot and may be out of date once returned.
+     */
+    public final List<t> pendingOperations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        Object[] entries;
+        // Same lock order as a(). Only the copy is made under the locks, parsing comes after.
+        synchronized (this) {
+            m queue = this.a;
+            synchronized ((ArrayDeque) queue.h) {
+                entries = ((ArrayDeque) queue.h).toArray();
+            }
+        }
+        List<t> operations = new ArrayList<>();
+        for (Object entry : entries) {
+            // max counts the operations returned, not the entries examined.
+            if (operations.size() >= max) {
+                break;
+            }
+            t operation = parse((String) entry);
+            if (operation != null) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    // Turns a queue entry into an operation, or returns null if it is empty or malformed.
+    private static t parse(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        // An entry must contain exactly one !: a!b yields parts a and b, while a!b!c or an
+        // entry without ! yields null. Limit -1 keeps a trailing empty part, so a! yields
+        // a and an empty second part.
+        String[] parts = entry.split("!", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return new t(parts[0], parts[1]);
+    }
 }
